When the user names a new file through a field's button in the file specification panel, the name lands in the field exactly as entered. Entering "query" for an SQL file therefore gives a file with no extension, and the panel offers no remedy. Code that uses the panel should be able to give any field, by its label, a default extension, with or without the leading period, and to take it away again. It should complete only new names chosen without an extension. Existing files, names containing a period, text typed into the field and fields without a default must stay as they are.

When a row's button is pressed, the panel opens a chooser as a save dialog, and its own comment gives the reason: the user can then name a file that does not exist yet. What comes back is turned into text with file.toString() and put straight into the row's field. Nothing between the chooser and the field looks at the name, so whatever the user enters is what the field ends up holding.

That is fine for picking a file that is already there, but awkward for naming a new one. People often enter a bare word in a save dialog and expect the program to supply the usual ending. Here the bare word survives, and the result is a file that other tools will not recognise by type. The panel also has no per-row setting that could say which ending belongs to which field.

The need differs from row to row. The SQL output panel builds this panel with one label for a report file and another for an SQL file, and passes each non-empty getFileName result on to its options. One extension for the whole panel would be wrong for at least one of those two. The setting therefore has to be kept per row and reached through the label.

The class already keeps parallel arrays for its rows, fileLTFs and ltfButtons, both sized by numberOfRows in the same spot. A third array, defaultExtensions, fits beside them and is allocated there too. Its entries start as null, meaning no default, so a panel whose caller never asks for an extension behaves exactly as it does now.

I considered a further constructor taking a list of extensions, but I prefer a method called setDefaultExtension. A constructor argument would force a caller to supply an entry for every row even when only one matters, and it could not be changed later. The method takes a label and an extension and stores it for the first matching row; a label that is not in the panel is ignored. It accepts "sql" and ".sql" alike by trimming the text and adding the period when it is missing, and null or blank text clears the setting.

The completion itself belongs in the branch where the chooser has returned a file. I put it in a small protected method, addDefaultExtension, which takes the row and the file and returns the text for the field. The branch for a missing file keeps setting an empty string and never reaches that method, so no stray ".sql" can appear in a field that is being cleared. Keeping the rule out of the event handler also means it can be exercised without opening a dialog.

I do not want getFileName to add the ending when the name is read. The user would then see one name in the field while the program used another. Doing it as the chooser closes puts the finished name in the field, where the user can see it and shorten it again if a bare name really is wanted. Text typed by hand stays untouched for the same reason.

Take a row whose default is "sql" and a user who names a new file /work/query. At present the field receives /work/query. With the new rule the stored extension is ".sql", the last part of the path is "query", it holds no period and the file does not exist, so the field receives /work/query.sql. If the user names /work/query.txt instead, the period in "query.txt" stops the completion, and the field shows /work/query.txt both before and after.

The period test has to look at file.getName() and not at the whole path. With /work/v1.2/query, a search through the full text would find the period in the directory name and wrongly leave the file bare; checking only "query" gives /work/v1.2/query.sql. I treat any period in the last part as a deliberate choice, including a leading or trailing one, because guessing which periods count as an extension would make the rule harder to predict. An empty last part, as a bare root has, is also left alone, since there is no name to complete.

An existing file needs its own check. If /work/query is already on disk and the user picks it, adding the ending would silently point the field at /work/query.sql, a different file from the one selected. So a file that exists is returned as it is, and the same check covers an existing directory. The opposite case remains: completing a new bare name may produce the name of a file that already exists. The finished name is visible in the field, and I would not add a confirmation prompt here, because overwriting is probably a matter for the code that writes the file.

Tests can call addDefaultExtension directly on a panel with two rows. They should pin down that a row with no default returns file.toString() unchanged, that "sql" and ".sql" give the same result, that a period in a directory does not block completion while one in the file name does, and that a temporary file really present on disk keeps its bare name. Setting a default on one label must leave the other row alone, null must switch it off again, and an unknown label must do nothing. The cleared-field case needs the handler itself, so it is better checked by hand.

The new method is opt-in, so the SQL output panel has to call it before its users notice any difference; which endings suit its two fields is a decision for that panel. One point still has to be checked: the existence test relies on the File that the chooser returns, so if that chooser can browse something other than the local disk, its File should answer exists() for the place being browsed.

@@ -42,6 +42,9 @@
    protected ListTextField[] fileLTFs;
    protected JButton[]   ltfButtons;
 
+   // Default extension of each row with its leading period, or null if the row has none.
+   protected String[]    defaultExtensions;
+
    /**
     * Constructor: Builds the file specification panel.
     *
@@ -137,6 +140,8 @@
 
       fileLTFs = new ListTextField[numberOfRows];
       ltfButtons = new JButton[numberOfRows];
+      // No row has a default extension until setDefaultExtension is called for it.
+      defaultExtensions = new String[numberOfRows];
       for (i = 0; i < numberOfRows; i++)
       {
          fileLTFs[i] = new ListTextField();
@@ -221,6 +226,36 @@
       return;
    }
 
+   /**
+    * Sets the extension that completes the name of a new file chosen with the
+    * button of the specified field. Names that already hold a period, files
+    * that already exist and text typed into the field are left as they are.
+    *
+    * @param label The name of the field whose extension is being set.
+    * @param extension The extension, with or without its leading period, or
+    * null or blank if names are not to be completed.
+    */
+
+   public void setDefaultExtension(String label, String extension)
+   {
+      String newExtension = null;
+      if (extension != null && extension.trim().length() != 0)
+      {
+         newExtension = extension.trim();
+         if (!newExtension.startsWith("."))
+            newExtension = "." + newExtension;
+      }
+
+      // Only the first row whose label matches is updated; an unknown label changes nothing.
+      for (int i = 0; i < numberOfRows; i++)
+         if (((String) labels.elementAt(i)).equals(label))
+         {
+            defaultExtensions[i] = newExtension;
+            return;
+         }
+      return;
+   }
+
    /*
     * Sets the specified field enabled or disabled
     *
@@ -257,7 +292,8 @@
          if (source == ltfButtons[i])
          {
             FileChooser fileChooser = new FileChooser();
-            // A save dialog is used so the user can name a file that does not exist yet.
+            // A save dialog is used so the user can name a file that does not exist yet. Such a
+            // name is completed with the default extension of the row, if it has one.
             fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
             if (fileChooser.showSaveDialog(parentWindow.getParentFrame()) != JFileChooser.APPROVE_OPTION)
                return;
@@ -269,11 +305,40 @@
             if (file == null)
                fileString = "";
             else
-               fileString = file.toString();
+               fileString = addDefaultExtension(i,file);
 
             fileLTFs[i].setText(fileString);
          }
    }
+
+   /**
+    * Returns the name of a chosen file, completed with the default extension
+    * of its row if it is a new file named without an extension.
+    *
+    * @param row The index of the field the file was chosen for.
+    * @param file The file returned by the file chooser.
+    * @return The file name to show in the field.
+    */
+
+   protected String addDefaultExtension(int row, File file)
+   {
+      String fileString = file.toString();
+      String extension = defaultExtensions[row];
+      if (extension == null)
+         return fileString;
+
+      // Only the last part of the path is checked, since a directory name may hold a period too.
+      // Any period in that part is taken as the user's own choice of extension.
+      String name = file.getName();
+      if (name.length() == 0 || name.indexOf('.') >= 0)
+         return fileString;
+
+      // A file that already exists was picked as it is and must not turn into another one.
+      if (file.exists())
+         return fileString;
+
+      return fileString + extension;
+   }
 }
 
 /* end of source file */
